The gallery pager gets its page bounds wrong in three cases. With a total that is an exact multiple of six, such as 12 images, the next arrow stays coloured on the last page. When the list shrinks under the current page, the pager steps back by simulating a tap on the previous arrow. That draws the page twice, can fire ad calls, and still lands on an empty page if the list shrank by more than one page. When the list becomes empty, the old total is kept, so next clicks keep moving into blank pages. The pager should always stop on the last page that has images.

The pager keeps three shared fields: `page`, `count` (6) and `total`. Three pieces of code each derive the last page from them in their own way. `initNextPrevious` greys the next arrow when `page == (total / count)`. The arrow listener checks that same expression, plus a second test, `imageData.size() == ((page + 1) * count)`, to catch exact multiples. The direction 2 branch of `getImages` does not compute a last page at all. It calls `frm_previous.performClick()` and relies on the listener to step back.

The root cause is that `total / count` is the number of full pages, not the index of the last non-empty page. With 13 images, 13 / 6 is 2, and page 2 is indeed the last page, holding one image. With 12 images, 12 / 6 is also 2, but page 2 would be empty and the real last page is 1. The listener's extra size test hides this for movement, so next does not advance past page 1. However, `initNextPrevious` never sees page reach 2, so on page 1 the next arrow keeps its active tint. The user sees an arrow that looks usable but does nothing. The right quantity is `(size - 1) / count` for a non-empty list: 1 for 12 images and 2 for 13.

I want this computed in one place. I will add a small helper, `getLastPage(int size)`, that returns 0 for an empty or negative size and `(size - 1) / count` otherwise. It takes the size as a parameter rather than reading `total`. That matters for the direction 2 branch, which runs before `displayImages` refreshes `total`. There, the fresh `imageData.size()` is what counts. The listener and `initNextPrevious` pass `total`, which `displayImages` sets from the list size whenever it draws a non-empty list.

In the listener, the two next checks collapse into `page >= getLastPage(total)`. Using `>=` rather than `==` costs nothing and guards against a page that has somehow gone past the end. I keep the existing "page number" log line as it is, because it is only diagnostic output. `initNextPrevious` gets the same comparison, so the arrow is greyed exactly when the listener would refuse to move. For 12 images on page 1 that is now true (1 >= 1), where before it was false (1 == 2).

The direction 2 branch is the second problem. Under the current code, with 12 images left while page 2 is shown, start is 12, which is not below the size. So `performClick` runs the listener. The listener tints the arrows, calls `getImages(-1)`, which clears and draws page 1, and calls `processAd` and `rotateAd` if online. Control then returns to the outer `getImages`, which calls `displayImages` again and draws page 1 a second time. An automatic correction should not trigger ad rotation, and the double draw starts and cancels thumbnail loads for nothing.

The simulated click also only ever steps back one page. Suppose the list drops from 13 images to 2 while page 2 is shown. The listener sees a stale `total` of 13 and a nonzero page, so it moves to page 1. Start there is 6, which is still past the two images, so the user is left on an empty page 1. Setting `page = getLastPage(imageData.size())` directly puts the pager on page 0 in one step. Only the single `displayImages` call at the end of `getImages` draws it.

I considered keeping the click and looping it until the page fits. That would multiply the ad calls and redraws, so direct assignment is clearly better. I keep the branch's logging calls unchanged. Their text still roughly describes the decision, and they are only diagnostics.

The third problem is the empty list. `displayImages` currently does nothing at all when the size is 0, so `total` keeps the last non-empty value. The listener's `total != 0` guard then lets clicks through. A next click on page 0 with a stale total of 13 passes the bound checks, because page 0 is not 2 and the size 0 is not 6. `page` becomes 1 and the user is paging through blank slots. In the new else branch, `displayImages` will set `total` to 0 and `page` to 0 and grey both arrows. The listener guard then holds, and the next non-empty reload starts from the first page. The empty-media text is still handled by `checkImageStatus` after the redraw, so nothing else needs to change for that case.

Several comments become false and need mending. The field comment on `total` says it stays 0 until the first non-empty display. The listener comment says the same, and the old listener comments explain the two-step bound check that goes away. The direction legend above `getImages` says direction 2 "steps back", which is no longer exact. The `displayImages` javadoc says total keeps its previous value on an empty list. The `initNextPrevious` javadoc describes the very bug being fixed. Each gets text that matches the new behaviour.

There are some edge cases to consider. For the helper, sizes 1 to 6 give 0, 7 to 12 give 1, and 13 give 2, which matches the slot arithmetic in `displayImages`. The previous arrow keeps its `page == 0` test. Page can no longer go negative, because every path that lowers it either checks that bound or clamps it to a value of at least 0. Direction 2 with an empty list skips the clamp as before, but `displayImages` now resets `page` to 0 in that case anyway. The `initTab` load with direction -2 still leaves `page` untouched, and on a fresh instance that page is 0.

Callers are unaffected in signature. `getImages`, `GetImagesFromSdcard` and the public progress methods keep their names and parameters. A test that builds the activity with `isHandleimage` set to false still gets a created activity whose first load runs through `displayImages` as before. The only differences are the arrow tints at the end and the handling of an empty or shrunken list.

A test should seed 12 local images, advance to page 1, and check that the next arrow is greyed and that another next click leaves `page` at 1. It should then shrink the list to 2 while on the last page, call `getImages(2)`, and check that `page` is 0 with no ad calls. Finally, it should load an empty list and check that `total` and `page` are both 0 and that a next click changes nothing.

@@ -92,8 +92,8 @@
      */
     private int page = 0;
     /**
-     * Size of imageData at the last non-empty display; it stays 0 until then, and the arrow
-     * listener ignores clicks while it is 0.
+     * Size of imageData at the last display; it is 0 before the first load and whenever the list
+     * is empty, and the arrow listener ignores clicks while it is 0.
      */
     private int total = 0;
 
@@ -195,21 +195,14 @@
         @Override
         public void onClick(View view) {
             boolean isOnline = AppUtils.isNetworkAvailable(getActivity());
-            // total is still 0 before the first non-empty load, so the arrows do nothing until
-            // then.
+            // total is 0 before the first load and while the list is empty, so the arrows do
+            // nothing then.
             if (total != 0) {
                 if (view == frm_next) {
                     AppLogger.logInfo(TAG, "page number:" + (total / count));
-                    // With count 6 and 13 images, total / count is 2, so pages 0 to 2 exist and
-                    // next stops once page is 2.
-                    if (page == (total / count)) {
-                        disableNext();
-                        return;
-                    }
-                    // Catches totals that are exact multiples of count: with 12 images total /
-                    // count is also 2, but page 2 would be empty, so at page 1 the size 12 equals
-                    // (1 + 1) * 6 and next stops.
-                    if (imageData.size() == ((page + 1) * count)) {
+                    // With count 6, 13 images give last page 2 and 12 images give last page 1,
+                    // so next stops once the last non-empty page is shown.
+                    if (page >= getLastPage(total)) {
                         disableNext();
                         return;
                     }
@@ -363,7 +356,8 @@
         }
     }
 
-    // 1 = next, -1 = previous, 0 = first page, 2 = current page (steps back if it is now empty)
+    // 1 = next, -1 = previous, 0 = first page, 2 = current page (moves to the last non-empty page
+    // if the current one is now past the end)
     public void getImages(int direction) {
         // Every call first clears the six slots and then ends in displayImages; values not listed
         // above, such as -2 from initTab, leave page as it is.
@@ -377,9 +371,9 @@
                 page = 0;
             } else if (direction == 2) {
                 // Used when the list may have shrunk: with 12 images on page 2, start is 12, not
-                // below the size, so performClick on the previous arrow runs its listener, which
-                // calls getImages(-1) and draws page 1. This outer call then draws page 1 again,
-                // and the listener's ad calls also run if online.
+                // below the size, so page moves straight to the last non-empty page, 1, and only
+                // the displayImages call below draws it. No arrow click is simulated, so nothing
+                // is drawn twice and no ad calls run, however far the list has shrunk.
                 if (imageData.size() > 0) {
                     int start = page * count;
                     AppLogger.logInfo(TAG, "imageData.size():" + imageData.size());
@@ -388,7 +382,7 @@
                         AppLogger.logInfo(TAG, "No Need previous click");
                     } else {
                         AppLogger.logInfo(TAG, "Need previous click");
-                        frm_previous.performClick();
+                        page = getLastPage(imageData.size());
                     }
                 }
             }
@@ -447,8 +441,9 @@
     }
 
     /**
-     * With an empty list nothing is drawn and total keeps its previous value. Otherwise total is
-     * updated, the page label set (it stays invisible from initTab) and the arrow bounds checked;
+     * With an empty list nothing is drawn, total and page drop to 0 and both arrows are greyed, so
+     * a stale total cannot move the pager into blank pages. Otherwise total is updated, the page
+     * label set (it stays invisible from initTab) and the arrow bounds checked;
      * each slot k then gets entry start + k only if that index exists, so trailing slots on the
      * last page keep the placeholder. For example, 13 images on page 2 give start 12 and fill only
      * image01.
@@ -617,18 +612,33 @@
                     }
                 });
             }
-        }
-
+        } else {
+            total = 0;
+            page = 0;
+            disableNext();
+            disablePrevious();
+        }
+
+    }
+
+    /**
+     * Index of the last non-empty page for a list of the given size, or 0 when it is empty; with
+     * count 6, 12 images give 1 and 13 images give 2.
+     */
+    private int getLastPage(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) / count;
     }
 
     /**
      * Only greys arrows and never re-enables them, since enabling happens in the arrow listener.
-     * Next is greyed when page equals total / count, as at page 2 with 13 images; with 12 images
-     * that value is 2, which is never reached, so on page 1 next stays tinted and the listener's
-     * size check stops the move.
+     * Next is greyed once page reaches the last non-empty page, as at page 1 with 12 images or at
+     * page 2 with 13, which is the same bound the arrow listener enforces.
      */
     private void initNextPrevious() {
-        if (page == (total / count)) {
+        if (page >= getLastPage(total)) {
             disableNext();
         }
         if (page == 0) {
